The catalog reader always decodes the response body as UTF-8, whatever the server says about the text. A panel that serves its playlist as `text/plain; charset=ISO-8859-1` or `windows-1252` therefore comes out with broken channel names wherever accented letters appear. The reader should honour the charset the final response declares in its Content-Type. When no charset is declared, or the declared one cannot be used on this platform, it should keep decoding as UTF-8, so catalogs that work today behave exactly as before.

Today `run` builds its reader with `new InputStreamReader(connect(actual), "UTF-8")`. The encoding is fixed, and nothing in `connect` looks at the response headers except `Location` on redirects. Any catalog sent in a single-byte encoding is decoded as if it were UTF-8. Each byte at 0x80 or above that does not form a valid UTF-8 sequence then becomes a replacement character in the chunks put into `buffer`. The server often says which encoding it uses, so the information is available and simply ignored.

The natural place to read it is `connect`, at the point where it has settled on the final, non-redirect response and is about to return the stream. `candidate.getContentType()` is already fetched by then, because `getResponseCode` has read the headers. I record a charset name in a private field next to `address`. `run` then uses that field when it wraps the stream. Only the reader thread writes and reads the field, so it does not need to be volatile like `address` and `connection`. To avoid relying on argument evaluation order, I move the `connect` call onto its own line before the reader is built. That makes it plain that the charset is known before `InputStreamReader` sees it.

Parsing goes in a small static helper rather than inline in `connect`, which is already busy with the redirect loop. The helper splits the Content-Type on semicolons and skips the media type itself. It looks for a parameter whose name is `charset` in any case, trims it, and strips one pair of surrounding double quotes, since servers sometimes send quoted values. I could have handed the raw name to `InputStreamReader` and let it throw `UnsupportedEncodingException`. In the current `catch (Exception failed)` branch that would turn a merely odd header into a "!" failure for a catalog that would have read fine as UTF-8. Instead I check `Charset.isSupported` first. That check throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically bad names such as an empty string. I catch `IllegalArgumentException` and fall back to UTF-8.

A few edge cases need care. If there is no Content-Type at all, `getContentType` returns null, and the helper returns UTF-8 at once. A header like `audio/x-mpegurl` has no parameters, so the loop never runs and the result is UTF-8. A header such as `text/plain; charset=` gives an empty name, which `isSupported` rejects by throwing, and the result is again UTF-8. If the first `charset` parameter is unusable, the helper falls back instead of looking for a second one. That is a simple, predictable rule.

As an example, take a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body contains the byte 0xE9. Today that byte yields U+FFFD in the buffered string. With the new lines it yields "é". With `Content-Type: application/x-mpegurl` and body `#EXTM3U\n`, both old and new code put "#EXTM3U\n" and then "" into the queue. The existing test of a served playlist expecting exactly that therefore still holds.

Error paths are unaffected. For 4xx and 5xx codes `getInputStream` throws before the charset line is reached, so `status` and `errorResult` still produce "!404" and similar. The authority mismatch still puts "!" before any request is sent. The field's initial value is "UTF-8", so it is never null even if it were read early. It only matters once `connect` has returned.

I need the `java.nio.charset.Charset` import. I also need to correct the class header comment, which currently implies plain text without saying how it is decoded. It should now state that decoding follows the declared charset, with UTF-8 as the fallback. No caller-facing names change: `buffer`, `address`, `cancel` and the constructor keep their shape.

A test should pin down a few cases. First, a body served with `charset=ISO-8859-1` containing a high byte comes through as the matching Unicode character. Second, a quoted charset value is accepted. Third, an unknown name such as `charset=nonsense` still decodes as UTF-8 rather than failing with "!". Finally, the existing UTF-8 and 404 cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Streams a catalog over HTTP on its own thread into a four-slot queue. run first requires the
  * requested URL to share its scheme and authority with the source URL. connect then follows
  * redirects by hand, allowing only http and https without user info, and stores the final URL in
- * address. Text goes into buffer as it is read: an empty string marks the end, and "!" or
- * "!<code>" marks failure. cancel interrupts the thread and closes the live connection on a
- * DemoClose thread.
+ * address. Text is decoded with the charset named in the Content-Type of the final response, or
+ * with UTF-8 when none is named or the named one is unsupported, and goes into buffer as it is
+ * read: an empty string marks the end, and "!" or "!<code>" marks failure. cancel interrupts the
+ * thread and closes the live connection on a DemoClose thread.
  */
 package com.milerix.ultra;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ArrayBlockingQueue;
 
 final class DemoReader extends Thread
@@ -24,6 +26,8 @@
     private final String request;
     private final String source;
     private volatile HttpURLConnection connection;
+    // Set by connect from the final response and only used on this thread.
+    private String charset = "UTF-8";
 
     DemoReader(String demo, String handoff)
     {
@@ -73,9 +77,37 @@
 
             InputStream stream = candidate.getInputStream();
             address = location.toExternalForm();
+            charset = charsetOf(candidate.getContentType());
             return stream;
         }
         throw new IOException("Invalid catalog redirect");
+    }
+
+    private static String charsetOf(String type)
+    {
+        // The charset parameter of Content-Type is honoured when the platform supports it. A
+        // missing, malformed or unknown charset falls back to UTF-8.
+        if (type == null) return "UTF-8";
+        String[] parts = type.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 ||
+                !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) continue;
+            String name = part.substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try
+            {
+                if (Charset.isSupported(name)) return name;
+            }
+            catch (IllegalArgumentException unsupported)
+            {
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     private String errorResult()
@@ -109,7 +141,9 @@
                 buffer.put("!");
                 return;
             }
-            reader = new BufferedReader(new InputStreamReader(connect(actual), "UTF-8"));
+            // connect sets charset, so it has to run before the reader is built.
+            InputStream stream = connect(actual);
+            reader = new BufferedReader(new InputStreamReader(stream, charset));
             while (!isInterrupted())
             {
                 int read = reader.read(scratch);
